The methods of GeneralRepositoryImpl all do the same job, fetching a raw reply from the cloud data source and mapping it to a domain model, but they are written in several different shapes. The holder lookup is spelled out ten times, request and mapping are fused into one expression, and createTicket needs a comment to explain which `it` is which. The comment on applyDiscountCode also wrongly says that code and params are always sent. Make all ten methods read the same way, with the request clearly separate from the mapping, and correct that comment. Callers must notice no difference.

Every method in this class has two steps: it asks the cloud data source for something, then turns the raw reply into a domain model. The present code does this correctly, but it hides the two steps in single expressions, and the expressions do not look alike. That makes the class slower to read than its content deserves, and a new method has no obvious pattern to copy.

I count four shapes. createTicket nests one `let` inside another. getActiveTask, getGlobal, applyDiscountCode, getHeatMap, getSupportNumber and getSendLocation use one `let` that calls a mapper. getLanguages and getUserProfile chain an extension straight onto the call. getStartUpInfo wraps an extension in a `let` that adds nothing, since `let { it.toStartUpInfo() }` is the same as calling toStartUpInfo directly.

createTicket is the worst case. The outer `it` is the data source and the inner `it` is the ticket response, so the same name means two things a few lines apart. Someone has already felt the need for a comment to untangle this. I would rather remove the shadowing than keep the explanation, because a named value says the same thing and cannot go out of date.

The expression `generalDataSourceFactory.getCloudGeneralDataSource()` also appears once in each of the ten methods. It is a long prefix that pushes the interesting part, the name of the remote call, to the far end of the line. It also means that the rule "look the data source up for each request" is written down ten times instead of once. A single private accessor, cloudDataSource(), gives that rule one home.

The accessor must not turn the lookup into stored state. Keeping the data source in a property at construction would be shorter still, but it would fix the instance for the lifetime of the repository, while today each call asks the holder again. If the holder ever hands out a different instance, a stored one would be wrong. So I make it a function that delegates to the holder each time, and I say so in its comment.

I declare the accessor as `suspend`. All ten callers are suspend functions, so this costs them nothing, and it keeps the accessor valid whether or not the holder's lookup suspends. Its return type is inferred, which is acceptable for a private function and saves an import that nothing else in the class needs. An IDE may suggest dropping the modifier if the lookup turns out to be an ordinary function, and following that suggestion later would be harmless.

For the methods themselves I use a block body with two statements: `val response` holds the raw reply, and `return` maps it. The name is the same in every method, so the pattern can be recognised at a glance. It also gives a debugger a place to stop between the request and the mapping, with the raw reply available as a local. That is the moment one wants to inspect when a domain model looks wrong.

I considered a generic helper that takes a request lambda and a mapping lambda. It would remove a few more lines, but every method would then pass two lambdas to a function whose whole body is one composition, and the reader would have to learn that helper first. Two plain statements are easier to follow. I also considered callable references such as `let(::mapGlobal)`, but they would leave the request and the mapping in one expression, and the extension-based methods would still look different.

Take createTicket with from "A", to "B", latitude 35.7, longitude 51.4 and ticketType null. Today the holder is asked once, the data source receives "A", "B", 35.7, 51.4, null in that order, and its reply goes to CreateTicketMapper.toCreateTicket. Under the new body the holder is asked once through cloudDataSource(), the same five values go out in the same order, the reply is held in `response`, and that value goes to the same mapper. The caller gets the same CreateTicket.

A simpler case is getGlobal(7). Now it evaluates the lookup, calls getGlobal(7) and passes the result to mapGlobal inside a `let`. Afterwards it performs the same three calls in the same sequence, only with the middle result named. Because `let` is an inline function that just hands its receiver to the lambda, replacing it with a local changes neither the evaluation order nor the value returned.

Failures behave the same as well. If the data source throws, the assignment to `response` never completes and the mapper is not reached, just as the `let` block is not entered today. If a mapper throws, the exception leaves through the `return` statement. I add no try block anywhere, so the class comment that no method catches anything remains true. Cancellation during the request also propagates as before, because nothing intercepts it.

The applyDiscountCode comment needs correcting while I am there. It says that code, price and params are always sent, yet the signature declares code as `String?` and params as `Map<String, Double>?`, so only price is guaranteed to have a value. A reader who trusts the comment could conclude that the server always receives a code. The new wording says that everything except price may be null and that nulls are forwarded without a default, which matches the arguments passed on.

Nothing outside the class has to move. The constructor still takes only the CloudGeneralDataSourceHolder, which is what the factory passes to it when it builds the repository. Every override keeps its name, parameters and return type, so code that goes through AppRepository is unaffected. The existing imports are all still used, and no new one is required. I extend the class comment with one sentence on the request-then-map pattern, so that the next method added here follows it.

A test should pin down what the restructuring could plausibly break. For each method, a fake data source should record its arguments, with distinct values for neighbours of the same type: latitude and longitude, taskId and driverId, page and pageSize, cityId and userId. Swapping such a pair would still compile. Nullable arguments deserve one case with null, to show that it arrives as null. One further test should make two calls and check that the holder is asked twice, which protects the per-request lookup, and another should check that an exception thrown by the data source reaches the caller unchanged.

@@ -33,11 +33,18 @@
 
 /**
  * No method catches anything, so any exception from the data source or a mapper reaches the caller
- * as is.
+ * as is. Every method works in two steps: it first waits for the raw response, then returns that
+ * response mapped to its domain model.
  */
 internal class GeneralRepositoryImpl(
     private val generalDataSourceFactory: CloudGeneralDataSourceHolder,
 ) : AppRepository {
+
+    /**
+     * Asks the holder again for every request, so no data source is kept between calls.
+     */
+    private suspend fun cloudDataSource() =
+        generalDataSourceFactory.getCloudGeneralDataSource()
 
     /**
      * Nullable ticketType goes to the data source unchanged; from, to and the coordinates are
@@ -49,18 +56,16 @@
         latitude: Double,
         longitude: Double,
         ticketType: Int?,
-    ): CreateTicket =
-        generalDataSourceFactory.getCloudGeneralDataSource().let {
-            // The inner it is the raw ticket response; it shadows the outer it, which is the data
-            // source, before both go to CreateTicketMapper.
-            it.createTicket(
-                from,
-                to,
-                latitude,
-                longitude,
-                ticketType,
-            ).let { CreateTicketMapper.toCreateTicket(it) }
-        }
+    ): CreateTicket {
+        val response = cloudDataSource().createTicket(
+            from,
+            to,
+            latitude,
+            longitude,
+            ticketType,
+        )
+        return CreateTicketMapper.toCreateTicket(response)
+    }
 
     /**
      * page and pageSize are not checked here, so any paging rules belong to the data source.
@@ -68,11 +73,13 @@
     override suspend fun getActiveTask(
         page: Int,
         pageSize: Int,
-    ): ActiveTask =
-        generalDataSourceFactory.getCloudGeneralDataSource().getActiveTask(
+    ): ActiveTask {
+        val response = cloudDataSource().getActiveTask(
             page,
             pageSize,
-        ).let { ActiveTaskMapper.toActiveTask(it) }
+        )
+        return ActiveTaskMapper.toActiveTask(response)
+    }
 
     /**
      * Unlike most methods here, the result is mapped by the toLanguages extension rather than a
@@ -81,21 +88,25 @@
     override suspend fun getLanguages(
         platform: String,
         language: String,
-    ): Languages =
-        generalDataSourceFactory.getCloudGeneralDataSource().getLanguages(
+    ): Languages {
+        val response = cloudDataSource().getLanguages(
             platform,
             language,
-        ).toLanguages()
+        )
+        return response.toLanguages()
+    }
 
     /**
      * The id goes to the data source unchanged, and the reply is mapped by mapGlobal.
      */
-    override suspend fun getGlobal(id: Int): Global =
-        generalDataSourceFactory.getCloudGeneralDataSource().getGlobal(id).let { mapGlobal(it) }
+    override suspend fun getGlobal(id: Int): Global {
+        val response = cloudDataSource().getGlobal(id)
+        return mapGlobal(response)
+    }
 
     /**
-     * cityId and userId may be null and are forwarded as is; code, price and params are always
-     * sent.
+     * Every argument except price may be null, and nulls are forwarded as is, without a default
+     * being filled in here.
      */
     override suspend fun applyDiscountCode(
         cityId: Int?,
@@ -103,33 +114,36 @@
         code: String?,
         price: Double,
         params: Map<String, Double>?,
-    ): DiscountCode =
-        generalDataSourceFactory.getCloudGeneralDataSource().getDiscountCode(
+    ): DiscountCode {
+        val response = cloudDataSource().getDiscountCode(
             cityId,
             userId,
             code,
             price,
             params,
-        ).let { mapDiscountCode(it) }
+        )
+        return mapDiscountCode(response)
+    }
 
 
     /**
      * Takes no input, so the data source alone decides what startup information comes back before
      * toStartUpInfo maps it.
      */
-    override suspend fun getStartUpInfo(): StartUpInfo =
-        generalDataSourceFactory.getCloudGeneralDataSource().getStartUpInfo()
-            .let { it.toStartUpInfo() }
+    override suspend fun getStartUpInfo(): StartUpInfo {
+        val response = cloudDataSource().getStartUpInfo()
+        return response.toStartUpInfo()
+    }
 
     /**
      * zoom is passed without a range check and the reply is mapped by mapHeatMap.
      */
     override suspend fun getHeatMap(
         zoom: Int,
-    ): HeatMap =
-        generalDataSourceFactory.getCloudGeneralDataSource().getHeatMap(
-            zoom
-        ).let { mapHeatMap(it) }
+    ): HeatMap {
+        val response = cloudDataSource().getHeatMap(zoom)
+        return mapHeatMap(response)
+    }
 
     /**
      * Both coordinates are required here, unlike getUserProfile, where they may be null.
@@ -137,11 +151,13 @@
     override suspend fun getSupportNumber(
         latitude: Double,
         longitude: Double,
-    ): GetSupportNumber =
-        generalDataSourceFactory.getCloudGeneralDataSource().getSupportNumber(
+    ): GetSupportNumber {
+        val response = cloudDataSource().getSupportNumber(
             latitude,
             longitude,
-        ).let { mapGetSupportNumber(it) }
+        )
+        return mapGetSupportNumber(response)
+    }
 
     /**
      * All three arguments may be null and are forwarded without defaults, so the data source
@@ -151,12 +167,14 @@
         latitude: Double?,
         longitude: Double?,
         userId: Int?,
-    ): UserProfile =
-        generalDataSourceFactory.getCloudGeneralDataSource().getUserProfile(
+    ): UserProfile {
+        val response = cloudDataSource().getUserProfile(
             latitude,
             longitude,
             userId,
-        ).toUserProfile()
+        )
+        return response.toUserProfile()
+    }
 
     /**
      * The data source method is named getSendLocation but takes the position, its accuracy and
@@ -168,12 +186,14 @@
         accuracy: Float,
         taskId: Int,
         driverId: Int,
-    ): SendLocation =
-        generalDataSourceFactory.getCloudGeneralDataSource().getSendLocation(
+    ): SendLocation {
+        val response = cloudDataSource().getSendLocation(
             latitude,
             longitude,
             accuracy,
             taskId,
             driverId,
-        ).let { SendLocationMapper.toSendLocation(it) }
+        )
+        return SendLocationMapper.toSendLocation(response)
+    }
 }
